Building the album's pages file only works when the photo lists hold at least as many entries as the template has photo slots. Two photos are read for every middle page node, and with fewer photos the read runs past the end of the lists. The whole generation then fails with IndexOutOfBoundsException, and no file is written. I want a shorter selection to be accepted. Slots that have no photo should keep their template content, while the title page and last page are still filled in. An order with fewer pictures than the layout's capacity should still produce a valid pages file.

When a customer URL is set, updateGetPagesXMLFile walks the contents nodes that sit between the title node and the last node. For each node i it computes imgIndex = (i - firstIndex - 1) * 2. It then reads getmUploadMobileProjectFileOutputArrayList().get(imgIndex) and getOriginalFilePaths().get(imgIndex), increments imgIndex, and reads both lists again. Neither read checks the list size. The loop bound comes from the template, which is lastPageIndex = mNodeList.getLength() - 1, and not from the photo count. So the template alone decides how many photos are required. The comment above the loop says so openly: both lists need at least 2 * (lastPageIndex - firstIndex - 1) entries, or get throws IndexOutOfBoundsException.

That exception escapes the method. It is unchecked and not in the throws clause, so the caller gets no pages.xml at all. The title node was already updated in memory, but it is thrown away because the transform at the end never runs. The caller in the order upload fragment builds a Pages and calls updateGetPagesXMLFile to get the file it uploads. It probably does not expect a runtime failure just because the user picked fewer pictures than the layout holds.

The code already has a clear idea of what an empty slot is. A null descriptor or an empty path skips that photo object and leaves its tags as in the template. imgIndex still advances, so later photos keep their positions. A slot past the end of the lists is the same situation in practice: nothing to place there. The natural fix is to make "no entry at this index" fall into that existing skip path. Then it gets the same treatment as a null descriptor, instead of a separate code path with its own behaviour.

I plan two small private lookups that return null when the index lies past the end. Both check one predicate: imgIndex is smaller than the size of the descriptor list and also smaller than the size of the path list. The two get calls in each half of the loop body then use these lookups. The existing condition mUploadMobileProjectFileOutput != null && !TextUtils.isEmpty(filePath) does the rest without change. A null filePath passes safely through TextUtils.isEmpty, so the path lookup may return null.

Checking both sizes in both lookups is deliberate. The field comment says the two lists are read by the same index and describe the same photo at each index. If one list were longer than the other, an entry in the longer list past the shorter one's end would have no partner. Using it for only half the pair would be meaningless. Treating the index as empty for both keeps the pairing rule intact.

I considered the alternatives the loop itself suggests. One is to clamp the loop bound to the number of photos. That would be wrong. The loop bound is also what keeps the last node reserved for updateLastPageNode. Stopping early would change nothing for the skipped nodes, because their tags already stay as in the template. A clamp would only add a second bound that could drift from the first. Another option is to throw a clearer exception up front. That keeps the failure, which is exactly what should go away. A third is to fold the two near-identical halves of the loop into one method. That would be a larger restructuring than this feature needs. The EXIF and Page construction code stays untouched, and only the reads change.

Here is an example. Take a template whose contents nodes under the outer contents element are: index 0 with PAGE "0", indices 1 to 3 as middle pages, and index 4 as the last page. firstIndex is 0 and lastPageIndex is 4, so the loop runs for i = 1, 2 and 3. That asks for photo indices 0 to 5, six in total. With three photos today, node 1 takes photos 0 and 1 and node 2 takes photo 2. Then get(3) throws, and the method exits before the last page colour or any output. With the new lookups, node 2's object 1 and both objects of node 3 stay as in the template. Node 4 still gets the page colour through updateLastPageNode, and pages.xml is written. With six or more photos, every index is in range and the lookups return exactly what get returned before, so the output is identical.

There are a few edge cases. Empty lists: every slot stays as in the template, the title is still filled from titleText and titleColor, and the last page still gets its colour. Negative indices cannot occur, because the loop starts at i = firstIndex + 1, which makes imgIndex at least 0. A null list is a separate matter and is not part of this feature. Today it already fails on the first get, and it would now fail on size() at the same point. Nothing about that changes.

The case without a customer URL is untouched. That branch never reaches the photo loop. Exceptions from the parser, IO and transform still come out of the method as declared. The only caller-visible difference is that lists shorter than the template no longer cause an IndexOutOfBoundsException. Instead they produce a file with template content in the unfilled slots.

Several comments become false and need mending. The file header should say that photo objects with no matching list entry keep their template tags. The field comment on the two lists should say they may be shorter than the template's slots and that an index past either end counts as empty. The comment above the loop should drop its statement about get throwing. The comment on the first photo's skip rule, and the one before the second photo that says "the same null, path and EXIF rules apply", should both name the missing-entry case too.

A test should pin down several things. First, with a template of known size and fewer photos than slots, the method returns a file and does not throw. Second, the objects for the missing indices keep the template's text, while the objects for present indices carry the uploaded descriptors. Third, the last contents node still receives the page colour. Fourth, with lists of unequal length, the extra entries of the longer list are ignored. Finally, with a full set of photos, the output matches what the current code produces. These can run against a parsed pages.xml from the test assets once Page and the EXIF helpers behave as they do now. Image files that allow no EXIF reading keep rotation at 0 and avoid device dependencies.

The lookups are private. None of the public getters, setters or the constructor change, so the caller's construction of Pages and its two calls to updateGetPagesXMLFile compile and behave as before for full albums.

@@ -3,8 +3,10 @@
  * page colour, and two parallel lists of upload descriptors and local file paths) and turns it
  * into an XML file. updateGetPagesXMLFile parses the pages.xml asset and writes the header codes.
  * When the customer URL is set, it fills the title node, two photo objects per middle node and the
- * background of the last node, each through a Page. The DOM is then written, indented and with an
- * XML declaration, to pages.xml in the cache directory, and that File is returned.
+ * background of the last node, each through a Page. Photo objects with no matching entry in the
+ * lists keep their template tags, so an album may hold fewer photos than the template has slots.
+ * The DOM is then written, indented and with an XML declaration, to pages.xml in the cache
+ * directory, and that File is returned.
  */
 package com.dormelin.photoapp.data.model;
 
@@ -46,7 +48,8 @@
     private String codClient;
     /**
      * The two lists are read by the same index, so the descriptor and the path at one index must
-     * describe the same photo.
+     * describe the same photo. They may be shorter than the template's photo slots; an index past
+     * the end of either list counts as an empty slot.
      */
     private ArrayList<UploadMobileProjectFileOutput> mUploadMobileProjectFileOutputArrayList;
     private ArrayList<String> originalFilePaths;
@@ -217,8 +220,9 @@
             // The last node is reserved for the last page, so the loop stops before it. Each node
             // after the title takes two photos at imgIndex = (i - firstIndex - 1) * 2. With
             // firstIndex 0, node 1 gets photos 0 and 1, and node 2 gets photos 2 and 3. Both lists
-            // are read in parallel and need at least 2 * (lastPageIndex - firstIndex - 1) entries,
-            // or get throws IndexOutOfBoundsException.
+            // are read in parallel; a slot whose index lies past the end of either list is left as
+            // in the template instead of failing, so fewer than
+            // 2 * (lastPageIndex - firstIndex - 1) photos are accepted.
             int lastPageIndex = (mNodeList.getLength()-1);
             for(int i=(firstIndex+1);i<lastPageIndex;i++) {
 
@@ -226,10 +230,11 @@
                 int imgIndex = (i - firstIndex - 1) * 2;
                 // The first photo of each node fills object 0 with firstObjectInPage true, which
                 // puts it on the left leaf.
-                UploadMobileProjectFileOutput mUploadMobileProjectFileOutput = getmUploadMobileProjectFileOutputArrayList().get( imgIndex );
-                String filePath = getOriginalFilePaths().get( imgIndex );
-                // A null descriptor or an empty path skips this object and leaves its tags as in
-                // the template, but imgIndex still advances, so later photos keep their slots.
+                UploadMobileProjectFileOutput mUploadMobileProjectFileOutput = getPhotoOutputAt( imgIndex );
+                String filePath = getFilePathAt( imgIndex );
+                // A missing or null descriptor, or a missing or empty path, skips this object and
+                // leaves its tags as in the template, but imgIndex still advances, so later photos
+                // keep their slots.
                 if( mUploadMobileProjectFileOutput != null && !TextUtils.isEmpty( filePath ) ) {
 
                     String originalFileName = new File( filePath ).getName();
@@ -264,10 +269,11 @@
                 }
 
                 // The second photo fills object 1 with firstObjectInPage false, so Page places it
-                // one leaf width to the right; the same null, path and EXIF rules apply.
+                // one leaf width to the right; the same missing-entry, null, path and EXIF rules
+                // apply.
                 imgIndex++;
-                mUploadMobileProjectFileOutput = getmUploadMobileProjectFileOutputArrayList().get( imgIndex );
-                filePath = getOriginalFilePaths().get( imgIndex );
+                mUploadMobileProjectFileOutput = getPhotoOutputAt( imgIndex );
+                filePath = getFilePathAt( imgIndex );
                 if( mUploadMobileProjectFileOutput != null && !TextUtils.isEmpty( filePath ) ) {
 
                     String originalFileName = new File( filePath ).getName();
@@ -316,4 +322,38 @@
 
         return retFile;
     }
+
+    /**
+     * Tells whether both lists hold an entry at imgIndex. An index past the end of either list is
+     * an empty slot for both, so the descriptor and path pairing never mixes photos.
+     */
+    private boolean hasPhotoAt(int imgIndex) {
+
+        return imgIndex < getmUploadMobileProjectFileOutputArrayList().size() &&
+                imgIndex < getOriginalFilePaths().size();
+    }
+
+    /**
+     * Returns the upload descriptor for one photo slot, or null when the slot is empty, so the
+     * slot is skipped like one with a null descriptor.
+     */
+    private UploadMobileProjectFileOutput getPhotoOutputAt(int imgIndex) {
+
+        if( !hasPhotoAt( imgIndex ) ) {
+            return null;
+        }
+        return getmUploadMobileProjectFileOutputArrayList().get( imgIndex );
+    }
+
+    /**
+     * Returns the local file path for one photo slot, or null when the slot is empty, so the slot
+     * is skipped like one with an empty path.
+     */
+    private String getFilePathAt(int imgIndex) {
+
+        if( !hasPhotoAt( imgIndex ) ) {
+            return null;
+        }
+        return getOriginalFilePaths().get( imgIndex );
+    }
 }
